The age-rating badge and the replay badge are each laid out by hand from the same parts: a square sized in half-dp, a filled shape behind it and centred content. The fallback for a missing modifier is also written out twice, once for the channel logo and once for the age-rating badge. A change to how badges are built therefore has to be made twice and can easily drift. State the shared badge layout and the modifier fallback once each. Signatures, sizes, colours, shapes, test tags and the spoken description must stay as they are.

Both x and l open a Box, size it with half(size), paint a background colour clipped to a shape and set contentAlignment to Alignment.Center. What really differs is small. x uses the rating's colour, a rounded corner and a contentDescription around a Text, while l uses a fixed translucent dark colour, CircleShape and an AppIcon. The common skeleton is written out twice, and nothing in the code says that the two are meant to match.

The second repetition is the expression that turns an optional m0.k_2 into a Modifier. j and x both spell out modifier?.real() with Modifier as the fallback, in parentheses so that the chain can continue. It is a short expression, but it carries a rule, namely that an absent modifier means the empty one, and that rule deserves a single statement. l takes a non-null modifier and calls real() directly, so it has no need of the fallback.

I want one private composable, Badge, that owns the skeleton, and one private extension, realOrEmpty, that owns the fallback. Badge takes a ready Modifier, the size in the same half-dp units that x and l receive, the colour, the shape, an optional description and the content. x and l then state only what is particular to them. Both helpers stay private, so the public signatures of j, x and l do not move.

A lighter alternative is a Modifier extension that only bundles the size and the background. It would leave the Box call and its contentAlignment duplicated in both functions, and the centring is as much a part of being a badge as the square is. The opposite extreme, a single function that draws either badge depending on its arguments, would mix a Text and an icon behind conditions. Passing the content as a composable lambda avoids both problems.

The order of the modifier chain has to survive. Today the caller's modifier comes first, then size, then background, and in x the semantics come last. Badge builds the chain in that same order and appends the semantics only when a description is passed. I prefer an optional description to having x attach the semantics to the modifier it hands over, because that would move them ahead of size and background. The result would probably sound the same to a screen reader, but a refactoring should not rest on that.

The null description matters for l. The replay badge sets no contentDescription on its Box today, so Badge must not add a semantics node with an empty text on its behalf. With the default of null, the modifier is used exactly as it stands after background. x always passes rating.description, so its badge keeps its description.

Take x with a size of 40 and no modifier. Under the present lines the chain starts from the empty Modifier, the square is half(40), which is 20.dp, and the corner is half(40 / 5), which is half(8) or 4.dp. Under the new lines realOrEmpty supplies the same empty Modifier, Badge applies half(40) for 20.dp, and x still computes the corner itself as 4.dp. The integer division in size / 5 stays in x, because the corner radius belongs to the rating badge and not to badges in general.

Take l with a size of 36 and an iconSize of 24. Today it gives an 18.dp box with the 0xB3000000 background in a CircleShape and a white restart_alt icon of 12.dp in the centre. Through Badge the box is again half(36), or 18.dp, with the same colour and shape, and the AppIcon call is untouched, so it is still 12.dp. In j only the start of the chain changes its spelling: the testTag is applied to the same modifier as before, whether or not the caller supplies one.

Two small internal differences are worth knowing. rating.description is now read while x composes, whereas today it is read inside the semantics lambda. That would only matter if the description could change on the same rating without a recomposition, and a rating is probably a fixed value. Badge is also an ordinary composable between composeIn and the Box, so the composition has one more level, but it remembers nothing and emits no layout node beyond that Box. The new code needs imports for Composable and Shape, both from Compose, which the file already uses.

A test should pin the outcome and leave the helpers alone. For x it should check that a size of 40 measures 20.dp on each side and that the node carries the rating's description, once with a null modifier and once with a given one. For l it should check the size in the same way, and also that the badge's own box carries no content description. For j it is enough that the node is found under its testTag when the modifier is null.

@@ -8,9 +8,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -29,6 +31,27 @@
 object d0_2 {
     private fun half(units: Int) = (units / 2f).dp
 
+    /** The modifier the caller passed, or the empty one where it passed none. */
+    private fun m0.k_2?.realOrEmpty(): Modifier = this?.real() ?: Modifier
+
+    /**
+     * What the badges share: a square of size half-dp filled with color in shape, the content in its centre.
+     * The description, where there is one, becomes the badge's content description.
+     */
+    @Composable
+    private fun Badge(
+        modifier: Modifier, size: Int, color: Color, shape: Shape, description: String? = null,
+        content: @Composable () -> Unit,
+    ) {
+        val filled = modifier.size(half(size)).background(color, shape)
+        Box(
+            if (description == null) filled else filled.semantics { contentDescription = description },
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+
     /**
      * The logo of the channel a recording was made on, logoScale of the width x height box it sits in, under
      * testTag; shown as the guide shows logos (DisplayOptions).
@@ -44,7 +67,7 @@
         ChannelLogo(
             logoKey, catalog.channel(channel)?.name ?: channel.toString(), channel, size,
             LocalAppTypography.current.style(size / 3, FontWeight.Bold), catalog.displayOptions().showLogos,
-            (modifier?.real() ?: Modifier).testTag(testTag),
+            modifier.realOrEmpty().testTag(testTag),
         )
     }
 
@@ -52,10 +75,9 @@
     @JvmStatic
     fun x(rating: AgeRating, modifier: m0.k_2?, size: Int, textSize: Int, composer: w.f0_2, changed: Int, defaults: Int) =
         composeIn(composer) {
-            Box(
-                (modifier?.real() ?: Modifier).size(half(size)).background(Color(rating.color), RoundedCornerShape(half(size / 5)))
-                    .semantics { contentDescription = rating.description },
-                contentAlignment = Alignment.Center,
+            Badge(
+                modifier.realOrEmpty(), size, Color(rating.color), RoundedCornerShape(half(size / 5)),
+                description = rating.description,
             ) {
                 Text(rating.code, color = Color.White, maxLines = 1, style = LocalAppTypography.current.style(textSize, FontWeight.Black))
             }
@@ -65,10 +87,7 @@
     @JvmStatic
     fun l(size: Int, iconSize: Int, changed: Int, defaults: Int, modifier: m0.k_2, composer: w.f0_2) =
         composeIn(composer) {
-            Box(
-                modifier.real().size(half(size)).background(Color(0xB3000000), CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
+            Badge(modifier.real(), size, Color(0xB3000000), CircleShape) {
                 AppIcon("restart_alt", half(iconSize), tint = Color.White)
             }
         }
